Voice lines that speak a name pair a name template with a ____ blank in the text, but nothing checks that the two agree. A missing, misplaced or repeated blank, or a mistyped template, goes unnoticed. Building the table should fail clearly, naming the faulty line.

Four lines in this table carry a name template: s_scene22aa_18_yangyang and s_scene22aa_32_yangyang use p1[name]p2, while s_scene22aa_19_yangyang and s_scene22aa_33_yangyang use [name]p1. In each, the text marks the place of the name with ____. The two strings sit side by side as plain constructor arguments, so their agreement rests on whoever typed them. These long mixed Chinese and English sentences are easy to reword, and losing or moving the blank still compiles. The template would then probably promise a name in a place the text does not show.

I route these four through a small private builder, namedLine, which takes the same six arguments in the same order and compares the template with the blank before creating the entry. Writing the check beside each entry would repeat the template literal, and the copies could drift apart. A pass over the finished array would need to read the fields back out of JadeVoiceInfo, and I would have to check how that class exposes them. Checking the arguments on the way in avoids that question.

The rule is strict in both directions. [name]p1 needs the blank at index 0, and p1[name]p2 needs it later than that. Both need text after the blank, since each template ends in a spoken part, and both accept only one blank. Comparing the first and last index also catches a run of five underscores. Any other template is refused, which covers a typing slip such as a missing bracket. A mismatch raises IllegalArgumentException from the constructor, with the id and template in the message, because a wrong script line is a mistake to fix rather than something to play around.

For s_scene22aa_19_yangyang the blank is at index 0, so the entry is built with the same values as today. If its text began directly with 移动小电池, the present lines would accept it; the new ones stop with "s_scene22aa_19_yangyang: ____ does not fit [name]p1". Likewise, s_scene22aa_18_yangyang with its blank moved to the front is accepted now and refused afterwards. A test should pin down that constructing VoiceInfo succeeds with the current script, which exercises all four entries.

@@ -10,6 +10,20 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 	
+	// Builds an entry whose text speaks the name. The text must hold a single ____, placed where
+	// the template puts [name] and followed by more text.
+	private static JadeVoiceInfo namedLine(String id, String template, String text, String extra,
+			String tag, String[] info) {
+		int blank = text.indexOf("____");
+		boolean single = blank == text.lastIndexOf("____") && blank + 4 < text.length();
+		boolean opens = "[name]p1".equals(template) && blank == 0;
+		boolean inside = "p1[name]p2".equals(template) && blank > 0;
+		if (!single || !(opens || inside)) {
+			throw new IllegalArgumentException(id + ": ____ does not fit " + template);
+		}
+		return new JadeVoiceInfo(id, template, text, extra, tag, info);
+	}
+
 	public VoiceInfo() {
 		// Each entry holds an id, a name template, the spoken text, an empty field, a tag, and a
 		// four-string array whose third element names the speaker. Where the template is
@@ -25,11 +39,11 @@
 				new JadeVoiceInfo("s_scene22aa_17a_smalls", "", "你们来移动这些小电池，把相同字母的小电池连起来，就能连通电源了。注意哦，小电池只能移动到空着的地方。", "", "game",
 						new String[] { "", "", "marta", "" }),
 
-				new JadeVoiceInfo("s_scene22aa_18_yangyang", "p1[name]p2", "嗯，好。____来移动小电池，让相同字母的电池连成一条通路。Can you connect the batteries with the same letters?", "",
+				namedLine("s_scene22aa_18_yangyang", "p1[name]p2", "嗯，好。____来移动小电池，让相同字母的电池连成一条通路。Can you connect the batteries with the same letters?", "",
 						"game", new String[] { "",  "", "oliver", "" }),
 
 				
-				new JadeVoiceInfo("s_scene22aa_19_yangyang", "[name]p1", "____移动小电池，把相同字母的连在一起。Connect the batteries with the same letters!", "", "hint",
+				namedLine("s_scene22aa_19_yangyang", "[name]p1", "____移动小电池，把相同字母的连在一起。Connect the batteries with the same letters!", "", "hint",
 						new String[] { "",  "", "oliver", "" }),
 
 				new JadeVoiceInfo("s_scene22aa_20_z", "", "yay！线路都接好了, we did it!", "", "",
@@ -50,11 +64,11 @@
 				new JadeVoiceInfo("s_scene22aa_27_bigs", "", "嗯，我们快来点一点这些小水滴，等它变圆了，就可以收集起来了。", "", "game",
 						new String[] { "", "", "felix", "" }),
 
-				new JadeVoiceInfo("s_scene22aa_32_yangyang", "p1[name]p2", "好的，____我们一起来点一点水滴，把它们都收集起来。Can you tap the water droplets?", "", "game",
+				namedLine("s_scene22aa_32_yangyang", "p1[name]p2", "好的，____我们一起来点一点水滴，把它们都收集起来。Can you tap the water droplets?", "", "game",
 						new String[] { "",  "", "oliver", "" }),
 
 				
-				new JadeVoiceInfo("s_scene22aa_33_yangyang", "[name]p1", "____点一点水滴，把它们都收集起来。Collect the water droplets by tapping them.", "", "hint",
+				namedLine("s_scene22aa_33_yangyang", "[name]p1", "____点一点水滴，把它们都收集起来。Collect the water droplets by tapping them.", "", "hint",
 						new String[] { "", "", "oliver", "" }),
 
 				new JadeVoiceInfo("s_scene22aa_34_z", "", "超级棒，水滴都收集起来了！We collected all the water droplets!", "", "",
